Every frame the renderer clears the screen to opaque black, and nothing outside it can change that. Apps whose scenes do not cover the whole viewport, or whose loading or splash screens sit on a coloured backdrop, cannot pick the colour behind them. Callers should be able to set the clear colour at any time, from any thread, with the new colour applied from the next frame.

Right now initFrame sets the blend function, calls glClearColor(0f, 0f, 0f, 1f) and then glClear on the colour and depth buffers before the background is drawn. The black is a literal, so the colour behind the background, the state's drawing and the loading object is fixed. Because glClearColor sits right before glClear in the per-frame path, that is where any other colour has to reach GL.

I want to keep a clear colour in the renderer, read by initFrame, with a public setter and a getter. The setter takes four floats, r, g, b and a, which is the shape glClearColor already uses. The attribute and uniform setters in this class talk to GL directly and assert that they run on the GL thread. A clear colour, though, is most likely chosen by activity or state code that may not be on the GL thread. So the setter must not call GL. It only stores the value, and the next initFrame applies it.

For thread safety I follow what onDrawFrame already does with splash, which it copies into a local so that a swap from another thread cannot tear the draw. The colour is held in a volatile float array that is always replaced whole and never written in place. initFrame reads the reference once into a local and passes its four elements to glClearColor. A frame therefore never mixes components from two different setter calls. Four separate volatile floats would not give that guarantee, and a lock would be heavier than this needs. The getter returns a clone, so a caller cannot reach the shared array and change it from outside.

On edge cases: ES 2.0 clamps glClearColor arguments to 0..1 itself. I clamp in the setter anyway, so the getter reports the colour that is really used. I write the clamp as "not greater than zero gives 0, otherwise at most 1". That way a NaN becomes 0 instead of slipping past Math.max and Math.min. The default stays { 0f, 0f, 0f, 1f }, so an app that never calls the setter clears to exactly the same black as today. The blend function, the clear mask and the bg draw are not touched. Alpha is passed through as given. It only matters if the surface has an alpha channel, so the default of 1 keeps today's behaviour.

Two examples. With no call, a frame runs glClearColor(0, 0, 0, 1), as it does today. After setClearColor(0.2f, 0.4f, 1.5f, 1f), the next frame runs glClearColor(0.2, 0.4, 1.0, 1.0), and getClearColor returns {0.2, 0.4, 1.0, 1.0}. Today any such request would still give black. A test should check three things. The default reads back as opaque black. Out-of-range values and NaN come back clamped to 0..1. Changing the array returned by getClearColor does not change the colour used by the next frame.

@@ -465,6 +465,33 @@
 	private Object2D splash;
 	private int drawCalls = 0;
 	private boolean initialized;
+	/**
+	 * Color the screen is cleared to at the start of every frame, as r, g, b, a in 0..1. The array
+	 * is replaced whole and never modified, so a frame reads one consistent color even when another
+	 * thread changes it.
+	 */
+	private volatile float[] clearColor = { 0f, 0f, 0f, 1f };
+
+	/**
+	 * Sets the color used by the per-frame clear. Components are clamped to 0..1 (NaN becomes 0),
+	 * and the color applies from the next frame that starts after the call; safe from any thread.
+	 */
+	public void setClearColor(final float r, final float g, final float b, final float a) {
+		clearColor = new float[] { clamp01(r), clamp01(g), clamp01(b), clamp01(a) };
+	}
+
+	/**
+	 * Returns a copy of the current clear color as r, g, b, a.
+	 */
+	public float[] getClearColor() {
+		return clearColor.clone();
+	}
+
+	private static float clamp01(final float v) {
+		if (!(v > 0f))
+			return 0f;
+		return v < 1f ? v : 1f;
+	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -509,7 +536,9 @@
 		assert CheckGLError();
 
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		GLES20.glClearColor(0f, 0f, 0f, 1f);
+		// Read once so all four components come from the same setClearColor call.
+		final float[] cc = clearColor;
+		GLES20.glClearColor(cc[0], cc[1], cc[2], cc[3]);
 		assert CheckGLError();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		assert CheckGLError();
